Announcement rows always show the full description, so one long announcement can fill the whole screen and make the list hard to scan. Screens using this list should be able to ask for descriptions to be cut to a chosen number of lines with an ellipsis, and users should be able to tap a description to read it in full and tap again to fold it. The expanded state must stay with its announcement while rows scroll and are recycled. Screens that do not ask for this must look and behave exactly as they do today.

Today onBindViewHolder puts the announcement's description into descriptionText with a plain setText and does nothing else to that view. However many lines the text wraps to, that is how tall the row becomes, unless the item layout caps it. In a feed of notices, one long announcement pushes every other one off the screen. What is missing is a middle ground: a short preview that the user can open when they want to.

The natural shape is an opt-in line count given when the adapter is built. When it is positive, each description is limited to that many lines and ends with an ellipsis. A tap on the description opens it fully and a second tap folds it again. When the count is zero or less, the adapter leaves the description alone. The fragment builds the adapter with the four-argument constructor, so that constructor has to keep its exact meaning. I keep it, make it delegate to a new five-argument constructor with a count of 0, and store the count in a final field. Callers that want collapsing use the new constructor. Nothing else in the public surface moves.

The expanded state cannot live on the holder. Holders are recycled across positions: every real row returns the default view type from getItemViewType, so any AnnouncementViewHolder can be rebound to any announcement. A flag on the holder would leak "expanded" onto whatever item the holder shows next. So the adapter keeps the set of expanded announcements, and every bind reads from that set.

I key the set by the announcement object, not by position. The adapter never changes the list. A caller could still change it and notify, and then a position-keyed set would open the wrong row. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the set does not depend on whether AnnouncementModel overrides equals. With a plain HashSet, two announcements that happened to compare equal would probably open and close together.

At bind time, when collapsing is on, I look the announcement up in the set. If it is expanded, the description gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Otherwise it gets setMaxLines(collapsedDescriptionLines) and TextUtils.TruncateAt.END. I apply both values on every bind, in both directions, so a holder that last showed an opened row is reset correctly. TextUtils is already imported for the link check, so the ellipsize constant needs nothing new.

When collapsing is off, I deliberately touch neither maxLines nor ellipsize. Resetting them to "unlimited" in that case would look tidy, but it would override any cap the item layout might already set, and that would change rows for the existing caller. The count is final and each holder belongs to one adapter, so a holder in a non-collapsing adapter never had those values changed and has nothing to reset.

The toggle goes into the AnnouncementViewHolder constructor, next to the existing itemView listener. It is set once per holder rather than on every bind, and like the existing listeners it reads getAdapterPosition at tap time and returns on NO_POSITION. It takes the item at that position, removes it from the set or adds it if the remove found nothing, and calls notifyItemChanged(position). The rebind then applies the new line limit through the same path as scrolling. The holder is an inner class, so it reaches the set, the count and notifyItemChanged of the enclosing adapter directly.

A description with a click listener consumes taps. Today a tap anywhere on the row reaches itemView, and with showBranches set it goes to listener.onItemChanged. If I attached the description listener unconditionally, tapping the description would stop reaching the ItemCallback even for callers that never asked for collapsing. So the listener is only attached when the count is positive. For existing callers the description stays non-clickable and the row behaves as before. With collapsing on, the description area toggles while the rest of the row still forwards to the callback. That split is the point of the feature.

Here is an example with a description that wraps to six lines. Under the present lines, and under the new lines with the four-argument constructor, the row shows all six lines and a tap on it only matters if showBranches is set. With the new constructor and a count of 3, the row first shows three lines ending in an ellipsis. A tap on the description opens all six lines. If that row is then scrolled away and its holder is reused for a two-line announcement, that announcement shows two lines with no ellipsis. Scrolling back rebinds the first announcement open, because it is still in the set.

A short description under a positive count shows whole, and a tap on it changes nothing visible. Finding out whether text actually overflows needs a laid-out view, and that is more machinery than this option justifies. A negative count is treated like zero. The empty placeholder row uses its own holder type and is unaffected. Expanded state lasts as long as the adapter instance. The fragment probably builds a fresh adapter when it reloads, so it does not survive that, which seems right for a preview toggle.

Besides the constructor pair, the field and the set, the class comment at the top describes what the adapter does, so I extend it to mention collapsing. I also add the imports for Collections, IdentityHashMap and Set next to the existing java.util.List import. The comment on the itemView listener still holds as written, and the rule that showBranches alone governs forwarding to the callback is unchanged.

A test should pin down four things. With the four-argument constructor, the description's maxLines and ellipsize stay whatever the layout gave them, and it has no click listener. With a count of 2, a bound row has maxLines 2 and END ellipsize. Tapping the description rebinds it with unlimited lines, and tapping again brings back 2. Expanding one item, then binding the same holder to another item, leaves the second item collapsed. With showBranches on and collapsing on, a tap on the row outside the description still calls onItemChanged with the item and its position.

@@ -5,7 +5,8 @@
  * onBindViewHolder then branch on that type to build and fill the matching holder. Each bound row
  * shows title, description, date and a bullet, plus a link icon that opens the announcement link
  * with ACTION_VIEW. When showBranches is set, a row also shows a branch badge and passes taps to
- * the ItemCallback.
+ * the ItemCallback. When a collapsed line count is given, long descriptions are cut to that many
+ * lines with an ellipsis, and tapping the description expands or collapses it.
  */
 package app.adapter;
 
@@ -30,7 +31,10 @@
 import in.belralia.usertimeslotgeofenceattendance.model.AnnouncementModel;
 import in.belralia.usertimeslotgeofenceattendance.utils.CommonMethods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementListAdapter extends RecyclerView.Adapter {
 
@@ -50,15 +54,39 @@
      * Turns on both the branch badge and the passing of row taps to the listener.
      */
     private boolean showBranches;
+    /**
+     * Number of lines a description is cut to until it is expanded; 0 or less leaves descriptions
+     * as the layout shows them and keeps the description from reacting to taps.
+     */
+    private final int collapsedDescriptionLines;
+    /**
+     * Announcements whose description the user has expanded, kept by identity so the state follows
+     * the item rather than the recycled holder.
+     */
+    private final Set<Object> expandedAnnouncements =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public AnnouncementListAdapter(Activity activity,
                                    ItemCallback listener,
                                    List announcements,
                                    boolean showBranches) {
+        this(activity, listener, announcements, showBranches, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cuts each description to
+     * collapsedDescriptionLines lines until the user taps it; 0 or less turns collapsing off.
+     */
+    public AnnouncementListAdapter(Activity activity,
+                                   ItemCallback listener,
+                                   List announcements,
+                                   boolean showBranches,
+                                   int collapsedDescriptionLines) {
         this.activity = activity;
         this.listener = listener;
         this.announcements = announcements;
         this.showBranches = showBranches;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -92,6 +120,13 @@
             AnnouncementModel announcement = (AnnouncementModel) this.announcements.get(position);
 
             announcementHolder.descriptionText.setText(announcement.getDescription());
+            if (collapsedDescriptionLines > 0) {
+                // A recycled holder may have shown an expanded row, so the state is reapplied on
+                // every bind from the item, not left over from the holder.
+                boolean expanded = expandedAnnouncements.contains(announcement);
+                announcementHolder.descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+                announcementHolder.descriptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
             announcementHolder.titleText.setText(announcement.getTitle());
 
             // The icon shows only for a non-empty link, and TextUtils.isEmpty also treats null as
@@ -186,6 +221,25 @@
             linkIcon = view.findViewById(ViewIds.linksIcon);
             dateText = view.findViewById(ViewIds.textdate);
 
+            // Only when collapsing is on does the description take taps; otherwise taps fall
+            // through to the row as before.
+            if (collapsedDescriptionLines > 0) {
+                descriptionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Object item = announcements.get(position);
+                        if (!expandedAnnouncements.remove(item)) {
+                            expandedAnnouncements.add(item);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+
             // Set once per holder. A tap is passed on only when showBranches is set, and the item
             // and position are looked up at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
